The organization member list cannot be reloaded. Pulling down on it does nothing, so someone who wants a fresh list, or whose first load failed, has to leave the screen and open it again. Let members pull down at any time to load the list afresh from its beginning, with the fresh members replacing the old ones and further paging continuing from there. If a load fails or brings nothing, the members already shown must stay, the refresh indicator must go away, and the next pull up must ask again for the page that is still missing, not skip it.

The listener on the member list already has two callbacks, but only one does anything. onPullUpToRefresh asks the presenter for the next page, while onPullDownToRefresh has an empty body. The gesture cannot even reach that empty body, because initViews sets the mode to DISABLED and handleGetMoreMem only ever chooses between DISABLED and PULL_FROM_END. So the need has two halves: the callback has to do something, and the modes have to let the user get to it.

Simply asking for page 0 from the pull-down callback is not enough. handleGetMoreMem appends whatever arrives to mMemberEntrys, and its only argument is the data, with no page number. A second page 0 would land underneath the members already shown, and every one of them that came from the first page would appear twice. The fragment has to remember what it asked for, so that it can tell a fresh start from a continuation when the answer comes.

I could clear the list when the user pulls and leave the arrival code alone. That is shorter, but the screen would then lose its members whenever the reload fails, which is exactly when the old list is most useful. Clearing on arrival keeps the old members in place until there is something to put in their stead. It also means the adapter gets the new content in one step, because the clear, the append and updateMemberView all run inside the same call.

To know what was asked for, I prefer an integer holding the requested page over a boolean saying that a reload is running. A boolean must be reset on success, on failure and on an empty answer, and a missed reset makes the next ordinary page wipe the list. With requestedPage every request overwrites the value, so nothing needs cleaning up. A small requestPage method sets it and calls the presenter together, and doLoadData, pull-down and pull-up all go through it, so the two cannot drift apart.

The same value also settles the page counter. Today the pull-up uses ++page, so the counter moves before anything has arrived. Take a first page of 15 members followed by a pull-up that fails: page is already 1, and the next pull-up asks for page 2, so whatever page 1 holds is never loaded. Under the new lines page becomes requestedPage only when a non-empty answer arrives. After the same failure page is still 0, and the next pull-up asks for page 1 again. This belongs with the reload, because a failed pull now visibly ends and invites another try.

The normal run is worth following too. Suppose page 0 brings 15 members and page 1 brings 7, which makes 22 rows. Under the present lines the short page sets DISABLED and the list accepts no pull of any kind. Under the new lines the short page leaves PULL_FROM_START. A pull-down then requests page 0, and if 15 members arrive the list is cleared and holds those 15, page is 0 and the mode is BOTH. The next pull-up asks for page 1, and if the same 7 come back the list is at 22 rows again.

The starting mode matters for the failure case. If the first request fails, handleGetMoreMem probably never runs, so a list that starts out DISABLED would stay that way with nothing on it. Starting in PULL_FROM_START gives the user a way to retry immediately. Pull-up stays unavailable until a full page has arrived, so page + 1 is only requested when a page really precedes it. A user who pulls down while the first load is still running does no harm: both requests are for page 0, so the later answer replaces the earlier one, and nothing is doubled.

The refresh indicator needs attention as well. completeRefresh is empty today, and nothing in the arrival or error handling tells the list that a refresh is over. The library keeps its loading state until onRefreshComplete is called, so I put that call into completeRefresh. The presenter probably calls that method after a response, but I do not want the indicator to rest on that assumption. handleGetMoreMem and showError therefore call it too. Calling it more than once is fine, since the library ignores it when no refresh is running.

In handleGetMoreMem the call has to come before the check for an empty page, or an empty answer would leave the indicator turning. It also comes before any setMode, so the loading view is reset under the mode in which it was opened. An empty or null page still returns early and leaves the list and the mode as they are, and now the page position as well. For an empty reload I keep the old members; blanking the screen on an answer with no content seems the worse choice.

Two narrow timing cases remain. A member who arrives by notification before a page 0 answer is replaced by what the server sends, which most likely includes that member already. And showError probably also serves failed deletions, so such a failure in the middle of a reload would end the indicator early; a very quick pull-up could then claim the page 0 answer as its own. Closing that gap would need the page number to travel with the answer through the contract, which is more than this feature justifies.

Nothing changes for whoever opens the screen. OrgMemberListActivity creates the fragment with its plain constructor, and that still works. The comments that describe appending, the initial pull mode and the meaning of the page counter do have to follow the new behaviour.

A test with a fake presenter should pin down a few things: a pull-down requests page 0 and its answer replaces the rows; a failed or empty reload keeps them; a full page gives BOTH and a short one PULL_FROM_START; and a failed pull-up is followed by a request for the same page. It should also check that the list is no longer refreshing after each of data, an empty page and an error.

@@ -2,8 +2,9 @@
  * Shows the members of one organization, whose id and optional title come from the launching
  * Intent, in a pull-to-refresh list. onCreateView builds the views, creates the presenter (which
  * hands itself back through setPresenter), then loads the cached org detail and page 0 of the
- * members. Pages arrive in handleGetMoreMem and are appended to mMemberEntrys, and pulling up at
- * the end asks for the next page. Presenter notifications add, update or remove members or react
+ * members. Pages arrive in handleGetMoreMem: page 0 replaces the content of mMemberEntrys and later
+ * pages are appended to it. Pulling down reloads from page 0, and pulling up at the end asks for
+ * the next page. Presenter notifications add, update or remove members or react
  * to the org being disbanded. The org creator can delete other members, and tapping another member
  * opens the advisory screen, or a logout prompt for tourist logins.
  */
@@ -50,8 +51,8 @@
 public class OrgMemberListFragment extends BaseFragment implements OrgMemberListContract.View {
     protected static final String TAG = OrgMemberListFragment.class.getSimpleName();
     /**
-     * Accumulates every page plus notified changes; updateMemberView hands this same list to the
-     * adapter each time it changes.
+     * Accumulates every page since the last load of page 0 plus notified changes; updateMemberView
+     * hands this same list to the adapter each time it changes.
      */
     protected List<OrgMemberEntry> mMemberEntrys = new ArrayList<>();
     private View rootView;
@@ -72,10 +73,17 @@
      */
     private OrgEntity mEntry;
     /**
-     * Evaluated at construction while mMemberEntrys is still empty, so page starts at 0, matching
-     * the page 0 request in doLoadData; the first pull-up asks for page 1.
+     * Last page that is part of mMemberEntrys. Evaluated at construction while that list is still
+     * empty, so page starts at 0, matching the page 0 request in doLoadData; the first pull-up asks
+     * for page 1. It only moves when a page arrives, so a failed pull-up asks for the same page
+     * again.
      */
     private int page = mMemberEntrys.size() / 15;
+    /**
+     * Page asked for most recently. The answer does not carry its page number, so handleGetMoreMem
+     * uses this to tell a fresh start (page 0) from a continuation.
+     */
+    private int requestedPage;
     private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,13 +116,15 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+            // The members shown stay until the fresh first page arrives in handleGetMoreMem.
+            requestPage(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-            // Pre-increment so each pull-up requests the page after the last one asked for; the
-            // answer is appended in handleGetMoreMem.
-            presenter.reqGetOrganizeUserList(mOrgId, ++page);
+            // Requests the page after the last one that arrived; the answer is appended in
+            // handleGetMoreMem.
+            requestPage(page + 1);
         }
     };
 
@@ -167,8 +177,9 @@
         eListView = (PullToRefreshListView) view.findViewById(R.id.list);
         eListView.getRefreshableView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f5f5f5));
         mOrgMemberAdapter = new OrgMemberListAdapter(getActivity());
-        // Pull is off until handleGetMoreMem sees a full page and enables pulling from the end.
-        eListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down works from the start, so a failed first load can be retried; pulling from
+        // the end is off until handleGetMoreMem sees a full page.
+        eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         eListView.setAdapter(mOrgMemberAdapter);
         eListView.setShowIndicator(false);
         eListView.getRefreshableView().setOnItemLongClickListener(onItemLongClick);
@@ -220,13 +231,21 @@
         // Read synchronously from the org service; the result may be null, leaving delete options
         // hidden until an UPDATE notification supplies it.
         mEntry = presenter.getOrgDetailAutoReq(mOrgId);
-        presenter.reqGetOrganizeUserList(mOrgId, 0);
-    }
-
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of members and remembers which one, so the answer can be placed correctly.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.reqGetOrganizeUserList(mOrgId, target);
+    }
 
     @Override
     public void completeRefresh() {
-
+        // Takes the refresh indicator away; has no effect when no refresh is running.
+        eListView.onRefreshComplete();
     }
 
     private void showRightTitle() {
@@ -249,18 +268,26 @@
 
     @Override
     public void handleGetMoreMem(List<OrgMemberEntry> data) {
-        // An empty or null page changes neither the list nor the pull mode.
+        // Runs before the empty check and before any mode change, so the indicator always goes away.
+        completeRefresh();
+        // An empty or null page changes neither the list, the page position nor the pull mode.
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Page 0 starts the list afresh; the old members are dropped only now that new ones are
+        // here.
+        if (requestedPage == 0) {
+            mMemberEntrys.clear();
+        }
+        page = requestedPage;
         mMemberEntrys.addAll(data);
         updateMemberView();
-        // A page of 15 means more may follow, so pull-from-end is enabled; for example 7 entries
-        // marks the last page and disables pulling.
+        // A page of 15 means more may follow, so pull-from-end is enabled too; for example 7
+        // entries marks the last page and leaves only pulling down to reload.
         if (data.size() < 15) {
-            eListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            eListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -379,6 +406,8 @@
 
     @Override
     public void showError(int errorCode) {
+        // A failed load keeps the members and the page position; only the indicator ends.
+        completeRefresh();
         showErrorToast(errorCode);
     }
 
